SpecialDeviceScheduleFragment keeps its view models and its selection helper in loosely typed lazies, so nearly every method has to cast them before it can call anything. The schedule and special-device view models are even held in two lazies each, one untyped and one typed. A wrong cast compiles and only fails when that line runs. Please make the fragment read all of these as their concrete types, with each instance held once. Resolution must stay lazy, the names that ScheduleLambda reads must keep working, and the screen must behave exactly as it does now.

The fragment resolves four view models through selector objects. Selector 29 of ViewModelProducer gives the special-device one, and selectors 0, 1 and 2 of ViewModelResolver give the shared schedule, device and automation ones. Each is passed straight to `lazy`, and the comment on the first says what follows from that: the lazy holds it as Any, so every use casts it.

That cost is spread over the whole class. I count ten casts: two in the lazies kept for ScheduleLambda, two in setupViews, two around the device request, one on touchHelper, two in the formatters and one in onScheduleRemoved. None of them carries any information that the declaration could not carry. They also hide mistakes. If someone casts deviceViewModel to SharedScheduleViewModel in one method, the compiler probably accepts it, and the error only appears as a ClassCastException when that method runs.

The second awkward point is the duplication. `sharedScheduleViewModel` is a Lazy whose initializer reads `scheduleViewModel`, which is itself backed by another lazy, and `specialDeviceScheduleViewModel` wraps `specialDeviceViewModel` in the same way. Both layers end at the same instance, so nothing is wrong at run time, but a reader has to follow two declarations that sit apart from each other to be sure of it.

The root cause is that the initializer objects do not expose the concrete type, so a bare `lazy(mode, initializer)` cannot infer it. The place to repair that is the declaration. I add a small private helper, `lazyAs`, which takes the initializer and returns a `Lazy<T>` that runs the initializer and casts its result to T. With a reified T the cast is a real checked cast, just like the ones written out today, and it is the only cast left in these lines.

I consider two alternatives. One is a typed getter next to each untyped property, but that adds a third name for some view models and leaves the untyped ones available for new code to misuse. The other is the standard `viewModels()` style of delegate, which would drop the selector objects. That changes how the instances are found and which owner they belong to, and those objects probably encode exactly that choice, so I keep them with the same arguments.

For the two view models that ScheduleLambda reads as a Lazy, the Lazy becomes the primary declaration and the plain property delegates to it, as in `val scheduleViewModel: SharedScheduleViewModel by sharedScheduleViewModel`. There is then one Lazy per view model and one resolution. The order matters here, because a delegate expression is evaluated while the fragment is being constructed, so each Lazy has to be declared above the property that delegates to it. I put them directly next to each other so that nobody separates them by accident.

Timing needs care as well. The selector objects are constructed today as arguments to `lazy`, that is, when the fragment is created, while the work behind them waits for the first read. Because `lazyAs` takes the initializer as an ordinary argument, the construction still happens at the same moment and the resolution still waits. Wrapping the constructor call in a lambda would move it to the first read, which is probably harmless but would be a difference with no benefit.

The locking modes also stay as they are. The view models use LazyThreadSafetyMode.NONE, so that is the helper's default. `touchHelper` uses plain `lazy`, which is synchronized, so I pass LazyThreadSafetyMode.SYNCHRONIZED for it explicitly. Letting it fall to the default would silently weaken it, and this work is about types, not about threading.

A concrete case for setupListeners: the shared list holds one schedule with sceneId "s1" and solsalixId "d1". With a scene_id argument of "s1", the present lines find that schedule and call `requestDevice` with "d1", and the new lines do the same. With "s2" there is no match, so `schedule` is null and both versions pass an empty string. A list that has no value yet also gives the empty string in both. That fallback may deserve its own look, but it is behaviour, so I leave it alone here.

The same holds for onScheduleRemoved. For a schedule with a null uid and an idx of 3, the setting is built from 0 and 3 plus the type and solsalixId, and 3 goes on as the last argument. Once the local `viewModel` variable is gone, the call can be made directly on `specialDeviceViewModel`. I also spread its arguments over several lines, because the nested setting is hard to read on one long line. The formatters become plain forwarding calls: start 480, end 540 and a null mode reach `formatScheduleTime` unchanged.

The failure path differs in one small way. Today, if a selector produced the wrong class, the lazy would cache that object and every use would throw on its own cast. With `lazyAs` the cast is part of the initializer, so the Lazy stays uninitialised and the next read runs the initializer again and throws again. The exception is a ClassCastException in both cases, and it still comes at the first use. A null result would still fail, because T is bound to Any and the cast is to a non-null type.

For the rest of the program the visible effect is narrow. `scheduleViewModel` is public and now has the type SharedScheduleViewModel, which still fits any code that casts it; such a cast merely becomes redundant. `sharedScheduleViewModel` and `specialDeviceScheduleViewModel` keep their names and their Lazy types, so ScheduleLambda, which receives the fragment, reads them as before. The no-argument construction of the fragment is not affected either.

`automationViewModel` gets its type in the same step, although no cast of it appears in the code I touch. The comment says that selector 2 yields the shared automation view model, so SharedAutomationViewModel is the type to declare. Since the property is lazy, that cast only runs if something reads it. Leaving this one property untyped would invite the first person who needs it to bring the old pattern back. The comments that describe casting at each use have to change too, since they would no longer be true.

Most of the safety comes from the compiler: a call to a method that the declared type lacks no longer builds. What a test should still pin down is identity and laziness. `sharedScheduleViewModel.value` and `scheduleViewModel` should be the same object, and constructing the fragment should leave `sharedScheduleViewModel.isInitialized()` false. A further test could set up the list above, open the screen with "s1" and then "s2", and check that the requested ids are "d1" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule rows and routes row events to the special-device schedule view model. View models
- * are resolved lazily on their first read and cast to their concrete types where they are used.
+ * are resolved lazily on their first read and cast to their concrete types there, once each. The
+ * rest of the class reads them, and the selection helper, as those types.
  * setupViews subscribes to the device schedules and to the shared schedule list. setupListeners
  * reads the scene id argument, looks up its schedule to request the device, and wires the title
  * click, the list and the selection helper. The adapter calls back through ScheduleCallback, and
@@ -32,30 +33,42 @@
     BaseFragment<ItemListBinding>(), ScheduleCallback {
 
     /**
-     * This is resolved through ViewModelProducer with selector 29. The lazy holds it as Any, so
-     * every use casts it to SpecialDeviceScheduleViewModel.
-     */
-    private val specialDeviceViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
+     * Wraps an initializer that does not expose its concrete type in a Lazy of that type. The
+     * initializer and the cast both run on the first read. The default NONE mode means that this
+     * read is not synchronized.
+     */
+    private inline fun <reified T : Any> lazyAs(
+        noinline initializer: () -> Any?,
+        mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE
+    ): Lazy<T> = lazy(mode) { initializer() as T }
+
+    /**
+     * This is resolved through ViewModelProducer with selector 29. ScheduleLambda reads the Lazy
+     * itself. The property below it delegates to the same Lazy, so it has to stay below.
+     */
+    val specialDeviceScheduleViewModel: Lazy<SpecialDeviceScheduleViewModel> = lazyAs(
         ViewModelProducer(this, ViewModelStoreProvider(29, this), 29)
     )
 
+    private val specialDeviceViewModel: SpecialDeviceScheduleViewModel
+        by specialDeviceScheduleViewModel
+
     /**
      * Selectors 0, 1 and 2 of ViewModelResolver yield the shared schedule, device and automation
-     * view models. The NONE mode means the first read is not synchronized.
-     */
-    val scheduleViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
+     * view models. ScheduleLambda reads the schedule one through its Lazy, and scheduleViewModel
+     * delegates to that Lazy.
+     */
+    val sharedScheduleViewModel: Lazy<SharedScheduleViewModel> = lazyAs(
         ViewModelResolver(this, ViewModelOwnerProducer(0, this), 0)
     )
 
-    private val deviceViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
+    val scheduleViewModel: SharedScheduleViewModel by sharedScheduleViewModel
+
+    private val deviceViewModel by lazyAs<SharedDeviceViewModel>(
         ViewModelResolver(this, ViewModelOwnerProducer(1, this), 1)
     )
 
-    private val automationViewModel by lazy(
-        LazyThreadSafetyMode.NONE,
+    private val automationViewModel by lazyAs<SharedAutomationViewModel>(
         ViewModelResolver(this, ViewModelOwnerProducer(2, this), 2)
     )
 
@@ -64,11 +77,6 @@
      * overrides below.
      */
     val adapter = ScheduleDeleteAdapter(this)
-
-    // The view models under the names and types ScheduleLambda reads them by.
-    val sharedScheduleViewModel: Lazy<SharedScheduleViewModel> = lazy(LazyThreadSafetyMode.NONE) { scheduleViewModel as SharedScheduleViewModel }
-    val specialDeviceScheduleViewModel: Lazy<SpecialDeviceScheduleViewModel> =
-        lazy(LazyThreadSafetyMode.NONE) { specialDeviceViewModel as SpecialDeviceScheduleViewModel }
 
     /**
      * This stays empty until setupListeners copies the scene_id argument, and it stays empty if
@@ -78,7 +86,11 @@
     /** The schedule whose rule a swipe removes. */
     val actionId get() = sceneId
 
-    private val touchHelper by lazy(ActionLambda(this, 24))
+    // Unlike the view models, the helper's first read is synchronized.
+    private val touchHelper by lazyAs<RecyclerSelectionHelper>(
+        ActionLambda(this, 24),
+        LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -93,13 +105,13 @@
         // Each observer uses this fragment as owner, and each feeds its own
         // ScheduleFragmentCallback selector.
         DeviceCommands.observe(
-            (specialDeviceViewModel as SpecialDeviceScheduleViewModel).deviceSchedules,
+            specialDeviceViewModel.deviceSchedules,
             this,
             ScheduleFragmentCallback(this, 0)
         )
 
         DeviceCommands.observe(
-            (scheduleViewModel as SharedScheduleViewModel).scheduleLiveData,
+            scheduleViewModel.scheduleLiveData,
             this,
             ScheduleFragmentCallback(this, 1)
         )
@@ -121,16 +133,11 @@
 
             // This takes the first schedule in the list's current value whose sceneId matches. If
             // there is no value yet or no match, the device is requested with an empty id.
-            val schedule = (scheduleViewModel as SharedScheduleViewModel).scheduleLiveData
-
-                .value
-
+            val schedule = scheduleViewModel.scheduleLiveData.value
                 ?.firstOrNull { it.sceneId == sceneId }
 
-            (deviceViewModel as SharedDeviceViewModel).requestDevice(
-
+            deviceViewModel.requestDevice(
                 schedule?.solsalixId.orEmpty(),
-
                 BindingCallback(binding, 0)
             )
         }
@@ -158,9 +165,7 @@
             )
         }
 
-        (touchHelper as RecyclerSelectionHelper).attachToRecyclerView(
-            binding.listView
-        )
+        touchHelper.attachToRecyclerView(binding.listView)
     }
 
     /**
@@ -170,21 +175,13 @@
         startTime: Int,
         endTime: Int,
         mode: String?
-    ): String = (deviceViewModel as SharedDeviceViewModel).formatScheduleTime(
-        startTime,
-        endTime,
-        mode
-    )
+    ): String = deviceViewModel.formatScheduleTime(startTime, endTime, mode)
 
     override fun formatScheduleText(
         startTime: Int,
         endTime: Int,
         mode: String?
-    ): String = (deviceViewModel as SharedDeviceViewModel).formatScheduleText(
-        startTime,
-        endTime,
-        mode
-    )
+    ): String = deviceViewModel.formatScheduleText(startTime, endTime, mode)
 
 
     /**
@@ -192,13 +189,21 @@
      * as the entry, which the calendar's save needs to keep the rule on the device.
      */
     override fun onScheduleRemoved(schedule: UiSchedule) {
-
-        val viewModel = specialDeviceViewModel as SpecialDeviceScheduleViewModel
 
         // A null uid or idx becomes 0 inside the setting, while idx is also passed alone as given.
         // For a null uid and an idx of 3, the setting gets (0, 3, type, solsalixId) and the last
         // argument is 3.
-        viewModel.openCalendar(schedule.sceneId, false, UiScheduleSettingDevice(schedule.uid ?: 0, schedule.idx ?: 0, schedule.type, schedule.solsalixId), schedule.idx)
+        specialDeviceViewModel.openCalendar(
+            schedule.sceneId,
+            false,
+            UiScheduleSettingDevice(
+                schedule.uid ?: 0,
+                schedule.idx ?: 0,
+                schedule.type,
+                schedule.solsalixId
+            ),
+            schedule.idx
+        )
     }
 
     override fun onScheduleAdded(schedule: UiSchedule) {
